When a game starts a payment and then makes another call on the same UnityPayCallback (for example exit, or a second purchase) before the first result arrives, the late payment result goes to the newer call's game object and method. Payment, charge and extended payment results should always reach the target named in the call that started them, so a purchase result is never delivered to the wrong handler.

Today exit, charge, pay and payExtend all write their gameObject and callbackMethod into the two instance fields. charge, pay and payExtend then hand `this` to SFOnlineHelper as the listener. When the SDK later calls onSuccess, onFailed or onOderNo, those methods read the fields at that moment. The target is not fixed when the call starts. Callers normally go through getInstance, so every call shares one object, and any call made while a payment is pending overwrites the target. The header comment already warns about this. For a payment flow it is a real gap, because the game cannot rely on where a result will arrive.

Take a caller that runs pay with "Shop" and "OnPay" and then exit with "Main" and "OnExit" before the SDK answers. If the SDK then reports success with "ok", onSuccess sends {"result":"0","data":"ok"} to Main.OnExit. That is the exit handler, and it receives a payment result. With the new behaviour the same message goes to Shop.OnPay, the target the pay call named. A later pay with "Shop2"/"OnPay2" while the first is pending no longer steals the first result either. Each reply goes to its own caller.

Exit already shows the way. It passes a UnityExitCallback built with the gameObject and callbackMethod of that call, so that reply is fixed to its call. I do the same for the three payment entry points. A small private factory returns an anonymous SFOnlinePayResultListener that captures the two final parameters. Each of its three methods sends buildResult with the same flags the class uses now: "1" for failure, "0" for success and "2" for an order number. One factory is simpler than a new top-level class or three near-identical copies. It keeps the flag mapping and the message format exactly as they are, so nothing on the Unity side needs to change.

I keep the field assignments and the class's own listener methods. UnityExitCallback receives `this` and probably calls back into it. Other code may also pass the instance as a listener directly. Those paths keep working, with the old "latest target" behaviour that the header comment will now describe only for this object's own methods. The public method signatures stay the same, so the getInstance().pay and exit calls compile and behave as before, except that a pending pay result is no longer redirected by exit. The header comment still says the listener passed is this object, so I update it. I assume SFOnlinePayResultListener declares only the three methods the class overrides now, which still has to be checked, because the anonymous class must implement all of them.

A test should start pay on the shared instance, then call exit with a different target. It should then fire success, failure and order-number replies through the listener that SFOnlineHelper.pay received, and assert that UnitySendMessage goes to "Shop"/"OnPay" with result flags "0", "1" and "2" in turn. A second case should run two pays with different targets and check that each listener reports to its own target.

@@ -1,9 +1,11 @@
 /*
  * Connects the SDK helper to Unity. exit, charge, pay and payExtend each first record the target
- * game object and method name, then call the matching SFOnlineHelper method. The listener passed
- * is this object, or a UnityExitCallback for exit. Listener methods wrap their message with
- * buildResult and send it through UnityPlayer.UnitySendMessage. Because the target lives in
- * fields, a later call redirects replies that are still pending from an earlier one.
+ * game object and method name, then call the matching SFOnlineHelper method. charge, pay and
+ * payExtend pass a listener bound to the target of that very call, and exit passes a
+ * UnityExitCallback, so a later call does not redirect replies still pending from an earlier one.
+ * Listener methods wrap their message with buildResult and send it through
+ * UnityPlayer.UnitySendMessage. This object's own listener methods still read the target from
+ * fields and so always use the most recently recorded target.
  */
 package com.tortator.xia.gua.ji.core;
 
@@ -64,7 +66,7 @@
 		this.gameObject = gameObject;
 		this.callbackMethod = callbackMethod;
 
-        SFOnlineHelper.charge(activity, strInfo, price, cpprice, orderId, cpprivateInfo,this);
+        SFOnlineHelper.charge(activity, strInfo, price, cpprice, orderId, cpprivateInfo,bindTarget(gameObject, callbackMethod));
 	}
 
 
@@ -76,7 +78,7 @@
 		this.gameObject = gameObject;
 		this.callbackMethod = callbackMethod;
 		
-		SFOnlineHelper.pay(activity, price, goodsId, goodsNum, goodsName, goodsDesc,this);
+		SFOnlineHelper.pay(activity, price, goodsId, goodsNum, goodsName, goodsDesc,bindTarget(gameObject, callbackMethod));
 	}
 	
 	/**
@@ -87,7 +89,31 @@
 		
 		this.gameObject = gameObject;
 		this.callbackMethod = callbackMethod;
-		SFOnlineHelper.payExtend(activity, money, productID, pname, cpOrderID, value, strCallBackUrl, strMsg, this);
+		SFOnlineHelper.payExtend(activity, money, productID, pname, cpOrderID, value, strCallBackUrl, strMsg, bindTarget(gameObject, callbackMethod));
+	}
+
+	/**
+	 * 绑定本次调用的回调目标
+	 */
+	private static SFOnlinePayResultListener bindTarget(final String gameObject, final String callbackMethod) {
+
+		return new SFOnlinePayResultListener() {
+
+			@Override
+			public void onFailed(String msg) {
+				UnityPlayer.UnitySendMessage(gameObject ,callbackMethod, buildResult("1", msg));
+			}
+
+			@Override
+			public void onSuccess(String msg) {
+				UnityPlayer.UnitySendMessage(gameObject ,callbackMethod, buildResult("0", msg));
+			}
+
+			@Override
+			public void onOderNo(String msg) {
+				UnityPlayer.UnitySendMessage(gameObject ,callbackMethod, buildResult("2", msg));
+			}
+		};
 	}
 
 	/**
